A maintenance-warning record carries the start and end dates of the maintenance, two cost amounts and the warning content, but the only readable text it can produce is the equipment title. A screen that wants to say when maintenance took place and what it cost has to combine nullable strings itself, and each one may treat gaps differently. The record should supply the maintenance period, the total cost and a short labelled Chinese summary headed by the title. Missing parts should be left out, and an amount that is not a number must never produce a wrong total. The existing title must stay as it is.

The record keeps everything about a maintenance warning as separate nullable properties, and the one piece of display text it builds is the title. The title covers identification only: its last step appends either approach_mod or approach_spec and strips one trailing dash. The period, the amounts and the warning content are left as raw strings. I know that WarningInfoFragment puts item.getTitle() into a bundle under "device_name", so display text built by the entity is already the habit here.

The need comes from the types. approach_maintenance_start_date, approach_maintenance_end_date, approach_maintenance_money and approach_maintenance_other_money are all String? with a null default. Any caller that joins the dates directly can end up showing the word "null", and any caller that adds the amounts has to parse them first and decide what a bad value means. Those decisions depend only on this record's own data, so they belong beside getTitle rather than in an adapter or a fragment.

I want three public functions: getMaintenancePeriod, getMaintenanceTotal and getSummary. The first two are useful alone, for instance in a list row, and the summary is composed from them so that the rules exist once. I prefer functions to properties with initialisers because a function has no backing field. The constructor and the stored state therefore stay as they are, and a mapper that works on fields finds nothing new. A mapper that works on getters could pick the new names up, which still has to be checked if this entity is ever written back out.

For the period, an open side has to remain recognisable. If only the end date is present and I return it bare, it reads like a single day of maintenance. So I keep the separator and trim the outer space: an end date of "2019-03-05" alone gives "~ 2019-03-05", and a start date of "2019-03-01" alone gives "2019-03-01 ~". When both dates are equal, one of them is enough, and that same comparison covers the case where both are empty. I do not parse the dates, because nothing here fixes their format.

For the total I use BigDecimal instead of Double, since these are amounts of money and binary rounding would show up in the text. A blank amount is skipped, so one valid amount is a total by itself. An amount that is present but not numeric makes the whole result null, because adding up only the readable part would understate the cost without any sign of it. With no amounts at all the result is also null, which keeps "unknown" distinct from a real zero.

The summary should not hide an amount merely because it cannot be added. When getMaintenanceTotal returns null, I fall back to the trimmed raw amounts joined with " + ". If approach_maintenance_money is "1,200" and approach_maintenance_other_money is "80", the total is null because of the comma, and the cost line reads "保养费用：1,200 + 80". If both are blank, the joined text is empty and the line disappears. Treating the two amounts as separate parts of one cost is my inference from their names, and it should be confirmed against the server's meaning.

Take a record whose title is "Crane-X1", with dates "2019-03-01" and "2019-03-05", amounts "1200.50" and "80", and content "更换机油". Today the entity can give a screen only "Crane-X1" as finished text. With the new functions the total is 1280.50, and the summary has four lines: "Crane-X1", "保养时间：2019-03-01 ~ 2019-03-05", "保养费用：1280.50" and "提醒内容：更换机油". If everything but the title is null, the summary is just the title, with no empty labels or trailing line break.

The labels are Chinese because the existing inline remarks, such as the one for the notification time, already are, and the app's interface is probably Chinese too. I also annotate the properties that feed the summary, so that a reader can match each label to its source. The opening comment describes only the title today, so it has to mention the summary as well. BigDecimal in a public return type requires one import.

Tests should pin the period for both dates, each date alone, equal dates and no dates. For the total they should cover two amounts, one amount, no amounts and a non-numeric amount beside a valid one. The summary needs the full example, the title-only record and the raw-amount fallback. One more assertion should compare the summary's first line with getTitle(), so that the heading cannot drift away from the title that the fragment passes on.

@@ -1,11 +1,13 @@
 /*
  * Holds one maintenance-warning record for a piece of equipment, with every field nullable, and
  * builds a display title from a few of those fields. getTitle reads only the name, brand, the
- * approach_if_others flag and either the model or the spec.
+ * approach_if_others flag and either the model or the spec. getSummary puts that title above the
+ * maintenance period, the cost and the warning content, and leaves out whatever is missing.
  */
 package com.zenvevel.device.entity
 
 import com.zenvevel.common.util.extension.or
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so an instance can be built with any subset of fields present.
@@ -25,11 +27,11 @@
         val approach_maintain_time: String? = null,//保养日期
         val approach_maintenance_account: String? = null,
         val approach_maintenance_count: Int? = null,
-        val approach_maintenance_end_date: String? = null,
+        val approach_maintenance_end_date: String? = null,//保养结束日期
         val approach_maintenance_id_un: Int? = null,
-        val approach_maintenance_money: String? = null,
-        val approach_maintenance_other_money: String? = null,
-        val approach_maintenance_start_date: String? = null,
+        val approach_maintenance_money: String? = null,//保养费用
+        val approach_maintenance_other_money: String? = null,//其他费用
+        val approach_maintenance_start_date: String? = null,//保养开始日期
         val approach_maintenance_warn_id: Int? = null,
         val approach_maintenance_warn_state: Int? = null,
         val approach_manufacture_date: String? = null,
@@ -45,7 +47,7 @@
         val maintenance_approach_id_un: Int? = null,
         val maintenance_warn_approach_id_un: Int? = null,
         val maintenance_warn_cautioned: String? = null,
-        val maintenance_warn_content: String? = null,
+        val maintenance_warn_content: String? = null,//提醒内容
         val maintenance_warn_date: String? = null, //通知时间
         val maintenance_warn_duration: String? = null,
         val organ: String? = null,//所在部门
@@ -72,4 +74,42 @@
         if (approach_if_others == 1 && !approach_mod.isNullOrBlank()) append(approach_mod)
         if (approach_if_others != 1 && !approach_spec.isNullOrBlank()) append(approach_spec)
     }.toString().removeSuffix("-")
+
+    /**
+     * The maintenance period as "start ~ end". A missing side stays open ("start ~" or "~ end"),
+     * equal dates are shown once, and the result is empty when neither date is known.
+     */
+    fun getMaintenancePeriod(): String {
+        val start = approach_maintenance_start_date.orEmpty().trim()
+        val end = approach_maintenance_end_date.orEmpty().trim()
+        return if (start == end) start else "$start ~ $end".trim()
+    }
+
+    /**
+     * The sum of the maintenance amounts that are filled in. It is null when there are none, or
+     * when one of them is not a number, because a partial sum would understate the cost.
+     */
+    fun getMaintenanceTotal(): BigDecimal? {
+        val amounts = maintenanceAmounts().map { it.toBigDecimalOrNull() ?: return null }
+        return if (amounts.isEmpty()) null else amounts.reduce { sum, amount -> sum + amount }
+    }
+
+    /**
+     * The title followed by one labelled line each for period, cost and warning content.
+     * Lines without a value are left out.
+     */
+    fun getSummary(): String {
+        // Amounts that cannot be added up are still shown, just as they were received.
+        val cost = getMaintenanceTotal()?.toPlainString() ?: maintenanceAmounts().joinToString(" + ")
+        val details = listOf(
+                "保养时间" to getMaintenancePeriod(),
+                "保养费用" to cost,
+                "提醒内容" to maintenance_warn_content.orEmpty().trim()
+        ).filter { it.second.isNotEmpty() }.map { "${it.first}：${it.second}" }
+        return (listOf(getTitle()) + details).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun maintenanceAmounts() = listOf(approach_maintenance_money, approach_maintenance_other_money)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
 }
